Cropping allocates a second bitmap as large as the source even when the selected area is tiny, which is expensive for camera photos. It also throws when the polygon reaches past the right or bottom edge of the picture, and sometimes when it merely touches that edge. Cropping should need extra memory only in proportion to the area being cut out. A polygon that overhangs the picture should give the part that is inside it, and one starting at or beyond the right or bottom edge should give no result. Crops that work today must come out the same.

The present crop works on a copy of the whole picture. It creates maskBitmap with the source's full width and height in ARGB_8888, draws the source into it, paints over everything outside the polygon, and only then calls Bitmap.createBitmap a second time to cut the bounding rectangle out. The caller receives only that last bitmap, so the full-size one is pure overhead. At four bytes a pixel, a 4000x3000 photo costs 48 million bytes for the mask, on top of the source that is already in memory, no matter how small the selection is.

The second problem lies in that final cut. boundingRectX and boundingRectY are held to a minimum of zero, and width and height to a minimum of one, but nothing limits them from above. Bitmap.createBitmap throws an IllegalArgumentException when the rectangle reaches past its source, and the comment beside the call says as much. The responsibility is pushed onto the vertices, while the clamping at the top of crop handles only negative values. Anything past the right or bottom edge goes straight through.

It is worse than a plain overhang, because the corner and the size are rounded separately. Take the example already used in the comments, a 2000x1000 bitmap with a 500x400 viewport, where the smaller ratio is 2.5. A rectangle with x from 100 to 300 and y from 1 to 400 lies fully inside the viewport. Scaled, it spans 250 to 750 across and 2.5 to 1000 down. The top rounds to 3 and the height of 997.5 rounds to 998, so the cut ends at row 1001 of a 1000-row bitmap and throws. A perfectly legal selection fails because of one half pixel.

Both problems have the same cure: settle the final pixel rectangle first and draw only that. Once I know which rectangle of the source is wanted, I can allocate a bitmap of exactly that size, shift the canvas by the rectangle's corner, and run the same two drawing steps as before. The intermediate bitmap disappears, and with it the second createBitmap call that can throw. The limits then live in one place, a small function that turns the floating-point bounds into a Rect within the bitmap.

The shift is what keeps the drawing code simple. With canvas.translate set to minus the left and minus the top, the source and the path can go on using the source's own pixel coordinates, and the canvas clips whatever falls outside the crop. The alternative is to subtract the corner from every vertex and from the destination rectangle, which spreads the same offset over several places. Because the offset is a whole number of pixels, the source pixels should land exactly on the output grid and the anti-aliased polygon edge should come out as it does today.

I keep the drawBitmap overload with an explicit destination rectangle. Passing a left and top position looks shorter, but that overload may scale according to the density of the bitmap and the canvas, and a source loaded with its own density could then come out at the wrong size. The rectangle of the source's full width and height says precisely what is meant. It extends beyond the smaller canvas now, which is harmless.

For the overhang I considered clamping the vertices to the right and bottom edges in the same way as the negative ones. That would change the shape: moving one corner of a slanted polygon onto the edge tilts the sides that meet there, so pixels well inside the picture would be masked differently. Limiting only the rectangle leaves the polygon's sides where they were drawn and merely ends the output at the picture's edge. The existing clamping of negative values has that distorting effect on the left and top, but it is current behaviour for crops that succeed, so I leave it alone.

Rounding also stays as it is for everything that fits. Left and top are still rounded to the nearest pixel, and width and height are still rounded from the floating-point extents, each at least one. The only new step is an upper limit: the corner cannot go past the last pixel, and the size cannot exceed what remains of the bitmap from that corner. Deriving the right and bottom by rounding them directly would be tidier arithmetic, but it would change some sizes by a pixel for crops that work today, and I do not want that.

With the new limits, the rectangle from the earlier example gets top 3 and a height of 997 instead of 998, because 1000 minus 3 is the most that fits. The result is a 500x997 bitmap instead of an exception. It takes just under 2 million bytes, where the mask alone needs 8 million today. A square with x and y both from 100 to 300 scales to 250 through 750 on each axis and gives a 500x500 crop at 250, 250 under both versions.

A real overhang works the same way. With x from 200 to 400 and y from 200 to 500 in the same setup, the scaled bounds are 500 to 1000 across and 500 to 1250 down. Today the cut asks for 750 rows starting at row 500 and throws. With the limit, the height becomes 500 and the caller gets the 500x500 part that exists.

That leaves a polygon that starts at or beyond the right or bottom edge, for example one whose smallest y is 450, which scales to 1125. There is no picture to return. Forcing a one-pixel crop would hand back a meaningless grey dot, so null is the better answer, and crop already declares a nullable result. The present null branch can never run, because width and height have been raised to at least one before they are compared with zero. Now null gets a real meaning. I compare the unrounded bounds for this, so a sliver starting at 999.6 in a 1000-pixel-wide bitmap still counts as inside and is held to the last column.

The degenerate inputs keep their present results. An empty polygon has all-zero bounds and still gives a 1x1 bitmap, and a single point inside the picture also gives 1x1. A single point exactly on the right or bottom edge throws today and gives null from now on, since no pixel starts there. The upper limit for the size is always at least one, because the corner never exceeds the last pixel index, so coerceIn cannot be given an inverted range.

On the calling side, both the viewport-filling cropper and the use case for existing photos build CanvasBitmapCropper with no arguments and hold it as a BitmapCropper, so the constructor and the signature of crop must stay put, and they do. What those callers do with null still has to be checked. The type has obliged them to deal with it all along, but until now it never came from here, so a careless handling could have gone unnoticed.

Tests need real bitmap drawing, so they probably belong on a device or a runner with native graphics. They should pin the half-pixel case at 500x997, the overhang at 500x500 and the null for a polygon starting below the picture, along with the 1x1 result for no vertices. One more should compare pixels: use a source whose colours vary by position, crop a slanted polygon away from the origin, and check that an inside pixel matches the source at the shifted position and that an outside one has the mask colour. That test fails if the translation is missing or has the wrong sign, which sizes alone would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Cuts a polygon out of a bitmap. Vertices given in viewport coordinates are clamped to
  * non-negative values and scaled by the smaller of the bitmap-to-viewport width and height ratios.
- * A mask bitmap the size of the source gets the source drawn into it, and then everything outside
- * the polygon is painted over. createBoundingRect, using the same ratio, gives the rectangle that
- * is cut from the mask and returned.
+ * createBoundingRect, using the same ratio, gives the rectangle around the polygon, and
+ * createCropRect rounds it to whole pixels and limits it to the source bitmap. Only a bitmap of
+ * that size is allocated: the source is drawn into it shifted by the rectangle's corner, and then
+ * everything outside the polygon is painted over.
  */
 package com.telranex.common.crop.cropper
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.telranex.common.crop.dto.CroppedArea
@@ -28,12 +30,17 @@
         isAntiAlias = true
     }
 
+    /**
+     * Returns the part of the bitmap around the polygon, with everything outside the polygon
+     * painted over. Whatever reaches past the right or bottom edge of the bitmap is cut off.
+     * Returns null when the whole polygon lies at or past one of those edges.
+     */
     override fun crop(
         bitmap: Bitmap,
         area: CroppedArea,
     ): Bitmap? {
-        // Only negative values are clamped; coordinates past the viewport's right or bottom edge
-        // pass through.
+        // Only negative values are clamped here; coordinates past the viewport's right or bottom
+        // edge pass through, so the polygon keeps its shape there. createCropRect limits the cut.
         with(
             area.copy(
                 vertices = area.vertices.map { vertex ->
@@ -54,12 +61,20 @@
                 ratioX = ratioY
             }
 
-            val maskBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
+            // Settled before anything is allocated, so the bitmap below is only as large as the
+            // crop, and a polygon off the source needs no bitmap at all.
+            val cropRect = createCropRect(createBoundingRect(this, ratioX), bitmap)
+                ?: return null
+
+            val croppedBitmap = Bitmap.createBitmap(
+                cropRect.width(),
+                cropRect.height(),
                 Bitmap.Config.ARGB_8888,
             )
-            val canvas = Canvas(maskBitmap)
+            val canvas = Canvas(croppedBitmap)
+            // Moves the crop's top left corner to the canvas origin, so that the source and the
+            // polygon can both be drawn in the source's own pixel coordinates.
+            canvas.translate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
             // Inverse fill paints everything outside the polygon, masking the area around it.
             val path = Path().apply {
                 fillType = Path.FillType.INVERSE_EVEN_ODD
@@ -84,7 +99,7 @@
             // for the fill.
             path.close()
             // The destination rectangle matches the bitmap's own size, so the source is copied
-            // without stretching.
+            // without stretching. The canvas clips whatever lies outside the crop.
             canvas.drawBitmap(
                 bitmap,
                 null,
@@ -95,28 +110,15 @@
             // With the inverse fill type this covers everything outside the polygon and leaves the
             // inside showing the source.
             canvas.drawPath(path, maskPaint)
-            val boundingRect: RectF = createBoundingRect(this, ratioX)
-            // Sizes are at least 1 pixel, so an empty or single-point polygon still yields a 1x1
-            // crop.
-            val width =
-                boundingRect.width().roundToInt().coerceAtLeast(minimumValue = 1)
-            val height =
-                boundingRect.height().roundToInt().coerceAtLeast(minimumValue = 1)
-            val boundingRectX =
-                boundingRect.left.coerceAtLeast(minimumValue = 0f).roundToInt()
-            val boundingRectY =
-                boundingRect.top.coerceAtLeast(minimumValue = 0f).roundToInt()
-
-            return if (width == 0 || height == 0) {
-                null
-            } else {
-                // Bitmap.createBitmap throws if the rectangle reaches past maskBitmap, so scaled
-                // vertices must stay within the bitmap.
-                Bitmap.createBitmap(maskBitmap, boundingRectX, boundingRectY, width, height)
-            }
-        }
-    }
-
+
+            return croppedBitmap
+        }
+    }
+
+    /**
+     * Gives the smallest rectangle around the scaled vertices, in bitmap pixels but not yet
+     * rounded. It may reach past the right or bottom edge of the bitmap.
+     */
     private fun createBoundingRect(
         croppedArea: CroppedArea,
         ratio: Float,
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Rounds the bounding rectangle to whole pixels and limits it to the bitmap. Null means that
+     * the polygon begins at or past the bitmap's right or bottom edge, so there is nothing to cut.
+     */
+    private fun createCropRect(
+        boundingRect: RectF,
+        bitmap: Bitmap,
+    ): Rect? {
+        if (boundingRect.left >= bitmap.width || boundingRect.top >= bitmap.height) {
+            return null
+        }
+
+        // Rounding can lift a corner such as 999.6 to 1000 in a bitmap 1000 pixels wide, so the
+        // corner is held to the last pixel.
+        val left = boundingRect.left.roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = boundingRect.top.roundToInt().coerceIn(0, bitmap.height - 1)
+
+        // The size is limited to what remains of the bitmap from the corner on. Corner and size
+        // are rounded separately, so even a polygon inside the bitmap can come out one pixel too
+        // long: 2.5 to 1000 gives corner 3 and size 998.
+        val width = boundingRect.width().roundToInt()
+            .coerceIn(MIN_CROP_SIZE, bitmap.width - left)
+        val height = boundingRect.height().roundToInt()
+            .coerceIn(MIN_CROP_SIZE, bitmap.height - top)
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Multiplies the coordinate by the ratio, for example 100 * 2.5 = 250.
      */
     private fun Float.scale(ratio: Float): Float = this.times(ratio)
@@ -163,5 +193,8 @@
     private companion object {
         // Index compared against to pick the vertex that starts the path.
         const val EMPTY = 0
+
+        // Sizes are at least 1 pixel, so an empty or single-point polygon still yields a 1x1 crop.
+        const val MIN_CROP_SIZE = 1
     }
 }
